The flow-layout chips drawn for the sign-in tabs have no real selection state. The highlighted chip is whichever entry sits at list index 0, so if that entry is the approval entry (which never gets a chip), nothing appears selected. A chip's position in the layout also stops matching the entity list once the approval entry is skipped. The tab screens need the base class to keep exactly one selected chip per flow layout and to let them select a chip, read it back, and turn a chip position into the right sign type even when entries were skipped.

Today addChildrenToFlowLayout walks the entity list and creates one TextView per entry. It skips any entry whose flag equals RightConstants.Common.JSQDSP. The selected look, white text on signin_shape_rec_green, goes to the chip built when the loop counter i is 0. Every other chip gets basic_green text on signin_shape_rec_white. All chips are added with one shared ViewGroup.MarginLayoutParams instance. Nothing records which chip is selected. The style is painted once and never revisited, and the chip does not remember which entity it came from.

The i == 0 test is where this breaks. The counter indexes the entity list, not the chips that end up in the layout. Take a list whose first entry is the approval entry A, flagged JSQDSP, followed by B and C. Under the present lines A is skipped, B is built at i = 1 with the unselected style, and C at i = 2 likewise. The layout shows two chips and neither is highlighted. The intent is plainly that the first visible chip starts selected. For a list of only B and C, B is at i = 0 and is highlighted, which is why the bug is easy to miss.

The same skipping breaks the mapping from chip positions back to entities. TeacherTabFragment resolves the chip the user picked with signTypeList.get(mFlowLayout_todaySign.getCurrentPosition()). FlowLayout probably counts positions by child index. With A, B, C, the chip for B is child 0, and signTypeList.get(0) is A, the approval entry. Every chip after a skipped entry is off by one. The base class owns the skipping, so it should also own the way back from a chip to its entity. Otherwise each subclass has to replay the skip rule on its own.

My plan is for each chip to carry its entity as its view tag. A chip position then resolves to an entity without reference to list indices. I considered a parallel list of shown entities kept per flow layout in a field. That would need a map keyed by layout, and it would drift if a layout were cleared and refilled. The tag travels with the view and cannot get out of step. With A, B, C, asking for the entity at child position 0 now gives B, and position 1 gives C.

The selection state lives on the view too, through View.setSelected and isSelected, both plain platform API. The selected chip can then be found by scanning the layout's children and reading their state. No extra field is needed and nothing goes stale. FlowLayout is probably a ViewGroup, since addView with layout params is already called on it, so getChildCount and getChildAt are available. A child counts as a chip only if it is a TextView whose tag is a SigninRightEntity. Anything else a subclass or FlowLayout might put in the layout is ignored by every selection helper.

The styling moves into one private method that takes the chip and a boolean. It sets the selected flag, the text colour and the background exactly as the two branches do today. I also need to restyle chips after creation, when another chip gets selected. A background change can replace the view's padding if the drawable brings its own. The method therefore reads the four padding values first and puts them back afterwards. At creation this changes nothing, because the padding was set just before, as it is now.

In the loop, a local flag replaces the i == 0 test. It starts out saying whether the layout already holds a selected chip. The first chip actually added gets the selected style only if none is selected yet, and the flag flips after that. For A, B, C, chip B is highlighted and C is not. For B, C the result matches today: B highlighted, C plain. If a subclass calls the method twice on the same layout, today both batches get a highlighted chip. Now the second batch starts unselected, so the layout keeps a single selection.

The approval check appears twice: the grid's item click compares the flag against JSQDSP, and so does the chip loop. I pull that comparison into one private predicate and use it in both places. The grid click then fetches the entity once and passes it on, instead of reading signTypeList.get(position) twice. The predicate keeps the same TextUtils.equals call on the same values and adds no null handling. A null entity behaves as it does now: the grid path would still fail when it reads the flag, and so would the chip path, which now reads the flag before the name.

The shared layout-params object goes away. The Javadoc already points out that one margin object serves every chip. Sharing one instance across views means any later change to one chip's params silently changes all of them. A small private factory builds a fresh MarginLayoutParams per chip with the same values: 10dp left, 0 right, 5dp top and bottom. I update the comment that described the sharing.

For subclasses I add a small protected API. It can return the entity of the chip at a child position, or null when the position is out of range or not a chip. It can return the child index of the selected chip, or -1. It can return the selected chip's entity. It can select a chip by position, restyling every chip and returning false without touching anything when the position does not hold a chip. It can also select the first chip whose entity has a given flag. The helpers take the flow layout as a parameter because the teacher tab fills two layouts, mFlowLayout_todaySign and mFlowLayout_mySign, and each needs its own selection.

I am deliberately not installing click listeners on the chips. FlowLayout probably tracks taps itself, since it exposes getCurrentPosition. A View offers no way to chain onto an existing OnClickListener, so setting ours could silently disable that tracking. The empty mOnClickListener field stays as it is. Subclasses can call the selection helpers from whatever tap handling they already have.

The existing callers keep working. StudentTabFragment and TeacherTabFragment call addChildrenToFlowLayout with the same arguments, and the names and signatures they use are unchanged. The only differences they see are the corrected initial highlight when the approval entry comes first, chips carrying their entity as tag, and each chip having its own layout params. The abstract methods, the KEY and NAME constants and the grid's routing are unchanged. The file header and the class Javadoc get a sentence about the selection support.

Tests should pin several cases. With B and C, chip B is selected and the selected index is 0. With A, B and C, two chips are added, B is selected, and the entity at position 0 is B, not A. Selecting position 1 leaves exactly one selected chip, C, with C in the green style and B in the white one. Selecting position 5, or a position holding a non-chip child, returns false and leaves the old selection in place. Selecting by JSQDSP returns false because that entry never has a chip. A second fill of a layout that already has a selection adds only unselected chips. No two chips should share a layout-params instance, and a chip's padding should be unchanged after it is restyled.

@@ -4,7 +4,8 @@
  * the subclass. The lifecycle sets the order: onCreate keeps the host activity, onCreateView
  * inflates and binds against it, and onActivityCreated asks for the list, runs the subclass's
  * initData and only then wires the grid. addChildrenToFlowLayout is a helper that subclasses call
- * to turn the same entities into tappable text chips.
+ * to turn the same entities into tappable text chips; the base keeps one selected chip per flow
+ * layout and maps chip positions back to entities, since approval entries never get a chip.
  */
 package net.allerex.school.signin.teacher;
 
@@ -45,7 +46,8 @@
 /**
  * Subclasses must supply three things: the entity list, what a non-approval tap opens, and their
  * own setup in initData. All view fields are package-private so subclasses in this package can
- * reach them after onCreateView.
+ * reach them after onCreateView. Chip selection is read and changed through the protected chip
+ * helpers, which work per flow layout.
  */
 public abstract class SigninTabBaseFragment extends BaseFragment {
     /**
@@ -151,13 +153,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for signTypeList because the adapter was built from that
                 // exact list.
-                String flag = signTypeList.get(position).getFlag();
+                SigninRightEntity bean = signTypeList.get(position);
                 // Entries flagged JSQDSP always open SigninApproveActivity; every other entry goes
                 // to the subclass's goToNextActivity.
-                if (TextUtils.equals(RightConstants.Common.JSQDSP.toString(), flag)) {
+                if (isApproveEntry(bean)) {
                     goToSignApproveActivity();
                 } else {
-                    goToNextActivity(signTypeList.get(position));
+                    goToNextActivity(bean);
                 }
             }
         });
@@ -167,44 +169,78 @@
         startActivity(new Intent(mActivity, SigninApproveActivity.class));
     }
     /**
-     * Adds one TextView chip per entity in list order, skipping entries flagged JSQDSP, and uses
-     * the same margin object for every chip.
+     * True for the approval entry, which the grid routes to SigninApproveActivity and which never
+     * gets a chip.
+     */
+    private boolean isApproveEntry(SigninRightEntity bean) {
+        return TextUtils.equals(RightConstants.Common.JSQDSP.toString(), bean.getFlag());
+    }
+    /**
+     * Adds one TextView chip per entity in list order, skipping entries flagged JSQDSP. Each chip
+     * carries its entity as its tag and gets its own margin object, so positions in the flow
+     * layout can be mapped back to entities with getChipEntity.
      */
     protected void addChildrenToFlowLayout(FlowLayout flowLayout, List<SigninRightEntity> signTypeList) {
         // Chips get 10dp on the left, 5dp above and below, and no right margin.
         int leftMargin = ResourceUtils.dp2px(10);
         int topMargin = ResourceUtils.dp2px(5f);
+
+        // Inner padding is 7dp left and right and 3.5dp top and bottom.
+        int paddingLeft = ResourceUtils.dp2px(7f);
+        int paddingTop = ResourceUtils.dp2px(3.5f);
+        int paddingRight = paddingLeft;
+        int paddingBottom = paddingTop;
+        // Only one chip per flow layout may be selected; if an earlier call already left one
+        // selected, the new chips all start unselected.
+        boolean hasSelected = getSelectedChipIndex(flowLayout) >= 0;
+        for (int i = 0; i < signTypeList.size(); i++) {
+            SigninRightEntity bean = signTypeList.get(i);
+            if (isApproveEntry(bean)) {
+                continue;
+            }
+            TextView textView = new TextView(mActivity);
+            textView.setText(bean.getName());
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setTag(bean);
+            // The first chip actually shown starts in the selected style, white text on the green
+            // shape, even when list index 0 is the skipped approval entry; all later chips get
+            // green text on the white shape.
+            applyChipStyle(textView, !hasSelected);
+            hasSelected = true;
+            flowLayout.addView(textView, createChipLayoutParams(leftMargin, topMargin));
+        }
+    }
+
+    /**
+     * Builds a fresh margin object per chip so no two chips share layout params.
+     */
+    private ViewGroup.MarginLayoutParams createChipLayoutParams(int leftMargin, int topMargin) {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         marginLayoutParams.leftMargin = leftMargin;
         marginLayoutParams.rightMargin = 0;
         marginLayoutParams.topMargin = topMargin;
         marginLayoutParams.bottomMargin = topMargin;
-
-        // Inner padding is 7dp left and right and 3.5dp top and bottom.
-        int paddingLeft = ResourceUtils.dp2px(7f);
-        int paddingTop = ResourceUtils.dp2px(3.5f);
-        int paddingRight = paddingLeft;
-        int paddingBottom = paddingTop;
-        for (int i = 0; i < signTypeList.size(); i++) {
-            String name = signTypeList.get(i).getName();
-            String typeName= signTypeList.get(i).getFlag();
-            if(TextUtils.equals(RightConstants.Common.JSQDSP.toString(),typeName)){
-                continue;
-            }
-            TextView textView = new TextView(mActivity);
-            textView.setText(name);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // The chip at list index 0 starts in the selected style, white text on the green
-            // shape; all later chips get green text on the white shape.
-            if (i == 0) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.signin_shape_rec_green);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.basic_green));
-                textView.setBackgroundResource(R.drawable.signin_shape_rec_white);
-            }
-            flowLayout.addView(textView, marginLayoutParams);
-        }
+        return marginLayoutParams;
+    }
+
+    /**
+     * Gives a chip the selected or unselected look and records the state with setSelected. The
+     * padding is put back afterwards because a background change may replace it.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        int paddingLeft = chip.getPaddingLeft();
+        int paddingTop = chip.getPaddingTop();
+        int paddingRight = chip.getPaddingRight();
+        int paddingBottom = chip.getPaddingBottom();
+        chip.setSelected(selected);
+        if (selected) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.signin_shape_rec_green);
+        } else {
+            chip.setTextColor(ContextCompat.getColor(mActivity, R.color.basic_green));
+            chip.setBackgroundResource(R.drawable.signin_shape_rec_white);
+        }
+        chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     /**
      * Source of the entities for both the grid and the chips; the base class always passes true.
@@ -218,6 +254,67 @@
      * Called from onActivityCreated once all views are bound, before the grid gets its adapter.
      */
     protected abstract void initData();
+    /**
+     * Entity of the chip at the given child position of the flow layout, or null when the
+     * position is out of range or the child is not a chip added by addChildrenToFlowLayout.
+     * Unlike an index into the entity list, this stays right when approval entries were skipped.
+     */
+    protected SigninRightEntity getChipEntity(FlowLayout flowLayout, int position) {
+        if (position < 0 || position >= flowLayout.getChildCount()) {
+            return null;
+        }
+        View child = flowLayout.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof SigninRightEntity ? (SigninRightEntity) tag : null;
+    }
+    /**
+     * Child position of the selected chip in the flow layout, or -1 when no chip is selected.
+     */
+    protected int getSelectedChipIndex(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).isSelected() && getChipEntity(flowLayout, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Entity of the selected chip in the flow layout, or null when no chip is selected.
+     */
+    protected SigninRightEntity getSelectedChipEntity(FlowLayout flowLayout) {
+        return getChipEntity(flowLayout, getSelectedChipIndex(flowLayout));
+    }
+    /**
+     * Selects the chip at the given child position and gives every other chip the unselected
+     * look. Returns false and changes nothing when the position does not hold a chip.
+     */
+    protected boolean selectChip(FlowLayout flowLayout, int position) {
+        if (getChipEntity(flowLayout, position) == null) {
+            return false;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (getChipEntity(flowLayout, i) != null) {
+                applyChipStyle((TextView) flowLayout.getChildAt(i), i == position);
+            }
+        }
+        return true;
+    }
+    /**
+     * Selects the first chip whose entity has the given flag; returns false and changes nothing
+     * when no chip has it.
+     */
+    protected boolean selectChipByFlag(FlowLayout flowLayout, String flag) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            SigninRightEntity bean = getChipEntity(flowLayout, i);
+            if (bean != null && TextUtils.equals(flag, bean.getFlag())) {
+                return selectChip(flowLayout, i);
+            }
+        }
+        return false;
+    }
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
